When a GradeCategory cannot be built because id, name or color is missing, the error reads "Cannot build GradeCategory, some of required attributes are not set [color]". It is ungrammatical, says "some" even when only one attribute is missing, and prints the names as a raw list dump. The message should plainly name each missing attribute, using the singular or plural to match.

In the Builder, `build()` throws an IllegalStateException whenever `initBits` is non-zero. It takes its text from `formatRequiredAttributesMessage`, which collects the missing names in the fixed order id, name, color and then appends the list's own `toString()` to a fixed sentence. This message is what a developer sees when a GradeCategory arrives from the API without one of its three required properties, because `fromJson` skips null fields and ends in the same `build()`. Today the result is awkward: "some of required attributes are not set" is broken English, it says "some" when exactly one attribute is missing, and the square-bracketed list is plainly `List.toString()` output rather than a sentence.

I want to keep everything about the failure except the wording. The exception type stays the same, the same method is used, and the bit checks and their order stay as they are. Only the final string changes. I could use a joiner helper, but that would mean pulling in another import just for a message. A short loop over the list with a StringBuilder is enough, stays in the file's plain style, and avoids `String.join`, which older Android API levels lack. Each name is quoted so that it reads as a property name (the same names the JSON uses), and the noun follows the count.

Examples. A builder given only id and name has `initBits` equal to 0x4. Today it fails with "Cannot build GradeCategory, some of required attributes are not set [color]". Afterwards it fails with: Cannot build GradeCategory: missing required attribute "color". A JSON object that carries only a color leaves 0x3. That currently gives "... are not set [id, name]" and afterwards gives: Cannot build GradeCategory: missing required attributes "id", "name". With nothing set (0x7), all three names appear, comma-separated, in the order id, name, color.

Edge cases are few. `formatRequiredAttributesMessage` is private and only called when `initBits != 0`, so the list always holds at least one name and the singular/plural choice never meets an empty list. Nothing outside the message depends on the list, and `weight` still has no bit, so it can never appear. The comment on `initBits` gives "build() reports [color]" as its example, and that would now be wrong. It has to quote the new text instead, so it still matches what a reader would see.

A test should build with only id and name and assert the exact singular message. A second test should deserialize `{"color":"x"}` through `fromJson` and check that the plural message lists "id" before "name". Any existing test that matches the old sentence needs to follow the new wording. That is probably only tests, since nothing in the program should parse this text.

@@ -202,7 +202,8 @@
     private static final long INIT_BIT_COLOR = 0x4L;
     /**
      * 0x7 marks id, name and color as missing until their setters clear them. For example, setting
-     * only id and name leaves 0x4, and build() reports [color].
+     * only id and name leaves 0x4, and build() fails with
+     * Cannot build GradeCategory: missing required attribute "color".
      */
     private long initBits = 0x7;
 
@@ -343,7 +344,17 @@
       if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
       if ((initBits & INIT_BIT_COLOR) != 0) attributes.add("color");
-      return "Cannot build GradeCategory, some of required attributes are not set " + attributes;
+      // Names are quoted and comma-separated in the order id, name, color, and the noun follows
+      // the count; build() only calls this when at least one bit is still set.
+      StringBuilder message = new StringBuilder("Cannot build GradeCategory: missing required ");
+      message.append(attributes.size() == 1 ? "attribute " : "attributes ");
+      for (int i = 0; i < attributes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append('"').append(attributes.get(i)).append('"');
+      }
+      return message.toString();
     }
   }
 
